A toggle button whose HTML input name is empty or made only of spaces is treated as if it had a real name. Browsers leave a control with an empty name out of the submitted form, so the toggle's state disappears silently, and a name of spaces produces a parameter nobody looks for. Code that checks for a missing name is misled too, because only null means "no name". A blank name should count as no name at all, also when it replaces an earlier one. Every other name must be kept exactly as given, and null must go on meaning no name.

The class has one clear way to say that a toggle has no HTML input name: the field is null. The comment on inputName says so, since it stays null until setInputName is called and there is no default. The weakness is in setInputName, which assigns its argument without looking at it. An empty string or a run of spaces therefore ends up in the field, and getInputName hands it back as though it were a name.

This matters because an empty name is not usable in HTML. When a browser builds the form data, it skips any control whose name attribute is missing or empty. A toggle given "" can look right on the page and still contribute nothing to the request, so the "on" value of ON_PARAMETER_VALUE never arrives. The receiving side then reads the toggle as off, with no error anywhere to point at the cause.

A name made only of whitespace fails in another way. A browser does submit it, but under a key consisting of spaces, and no sensible handler asks for such a parameter. In practice it comes from a name assembled out of pieces that turned out to be blank. I treat it like the empty case, because a name of that sort is far more likely a mistake than an intention.

Two inputs make the difference concrete. With setInputName("") the field currently becomes "", and a test such as getInputName() != null is true; afterwards the field is null and that test is false. With setInputName("   ") the field currently holds three spaces and afterwards holds null. For comparison, setInputName("hideValid") stores "hideValid" both now and afterwards.

I want the correction at the point where the value enters the object. The alternative is to let getInputName translate a blank value on every read, but then the field itself could still hold a blank string. Another option is to leave it to the renderer, since doResponseForVC passes the whole specification to doResponseJSActionToggle. That would oblige every consumer of the name to repeat the same check, and one of them would eventually forget it.

Throwing an exception for a blank name is also possible, and I decide against it. The setter accepts any string today, and a page that renders with an unnamed toggle is better than one that fails while being built. Null already expresses the right meaning, so mapping blank to null adds no new state for anybody to handle. The rule goes into a small private static method, which keeps the setter to one assignment and gives the explanation a natural home.

I deliberately do not trim real names. A name such as " state " is submitted by the browser with its spaces, and a handler that reads exactly that key works today. Removing the spaces would change the request parameter under its feet. So trim() is used only to decide whether anything is left, and the original string is what gets stored. One limit follows from trim(): it strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a name. I accept that, as such a value is very unlikely here.

There is one consequence to spell out for callers. If a name is already set and the setter is then called with a blank string, the earlier name goes away and the field becomes null. The present assignment also discards the earlier name, only it leaves the blank string behind instead. Keeping the old name would be surprising in a setter, so clearing is the consistent reading, and the setter's documentation should state it. The comment on the field needs a correction as well, because calling setInputName does not guarantee a non-null value. The getter should promise that its result is null or a non-blank name, and the constant for the "on" value should say where the parameter name comes from.

The visible signatures do not move, so the code that builds these buttons, such as the workflow publication section that sets only the initial state on its toggle, still compiles as it stands. What still has to be checked is how the renderer reacts to null. Since null is the state of every button that never receives a name, it probably handles that case already, most likely by leaving the name out.

A test should pin down the rule through the setter and getter alone. It should cover null, the empty string, spaces and a tab, each giving null; an ordinary name coming back unchanged; and a name with outer spaces coming back with those spaces intact. The last case worth fixing is the sequence: set "hideValid", then set "", and expect null rather than either of the two strings.

@@ -21,7 +21,10 @@
     /** Button in OFF state */
     public static final boolean OFF=false;
 
-    /** Value of the request parameter when the button is toggled on */
+    /**
+     * Value of the request parameter when the button is toggled on.
+     * The parameter is named by {@link #getInputName()}.
+     */
     public static final String ON_PARAMETER_VALUE="on";
 
     // constructor params
@@ -38,7 +41,8 @@
      */
     private UserMessage confirmationMessageOff;
     /**
-     * Stays null until setInputName is called. There is no default name.
+     * Stays null until setInputName is called with a name that is not blank.
+     * There is no default name. Never holds an empty or blank string.
      */
     private String inputName;
 
@@ -127,7 +131,8 @@
      * Returns the HTML input name.
      * This method is reserved for internal usage.
      *
-     * @return the HTML input name
+     * @return the HTML input name, or null if the button has none.
+     * The result is never an empty or blank string.
      */
     public final String getInputName()
     {
@@ -136,13 +141,17 @@
 
     /**
      * Defines the HTML input name.
+     * An empty name, or one made only of whitespace, is handled like null:
+     * the button is left without an input name, even if one was set before.
+     * Any other name is kept exactly as given, including leading and trailing whitespace.
      * This method is reserved for internal usage.
      *
-     * @param aInputName the HTML name
+     * @param aInputName the HTML name, or null for no name
      */
     public final void setInputName(String aInputName)
     {
-        inputName = aInputName;
+        // A blank name must not pass for a real one.
+        inputName = toInputNameOrNull(aInputName);
     }
 
     /**
@@ -154,4 +163,22 @@
         buttonRichComponentAbstractVC.doResponseJSActionToggle(this, builder, richComponentAppender);
     }
 
+    /**
+     * Maps a blank input name to null, the only value that means "no name".
+     * Browsers do not submit a control whose name is empty, and a name made only
+     * of whitespace gives a request parameter that nobody looks for.
+     *
+     * @param aName the name to check, may be null
+     * @return the name unchanged, or null if it is null, empty or blank
+     */
+    private static String toInputNameOrNull(final String aName)
+    {
+        // trim() only serves the check. A real name is not altered.
+        if (aName == null || aName.trim().isEmpty())
+        {
+            return null;
+        }
+        return aName;
+    }
+
 }
